SeltaRiaObserver hides mistakes in its type code and in the values it receives. Any code other than 0, 1 or 2 is treated as the final-result code, so a mistyped one can close the screen. A value of the wrong class fails with a bare cast error that does not say which observer received it. Codes other than 0 to 3 should be rejected with an IllegalArgumentException when the observer is created. Wrong-class values, and null for code 2, should keep their exception classes but name the type code, the expected class and what arrived.

The observer receives Any? and relies on an Int type code to decide what each value means. Codes 0, 1 and 2 have the constants DEFAULT_TYPE, FAVORITES_TYPE and INVALIDATED_TYPE, each with its own branch in emit. The final result, which may toast and then leave the screen, has no constant and lives in the else branch. So that branch serves two purposes: it handles the real fourth code, and it also catches every code nobody meant to pass.

That second purpose is the real fault. Suppose someone constructs the observer with type 4 and the flow emits true. At present the else branch casts true to Boolean?, finds it non-null and goes on to leave the screen, as if a final result had arrived. Nothing points to the wrong code, and the user only sees a screen that closes. If the value is something else, such as a list, the same wrong code produces a cast failure that talks about Boolean, which sends the reader after the value instead of the code.

The second weakness is the casts themselves. They are plain `as` expressions, so a mismatch throws a ClassCastException that knows about two classes at most. It does not say which type code the observer was built with. FlashSalesListActivity launches two collectors of this class, with codes 2 and 3, and both expect a Boolean, so the class names alone cannot tell the two apart. The type code is the fact that identifies the failing flow, and the observer already holds it.

For the unknown code I want the failure at construction and not in emit. An exception from emit would appear only once the flow produces a value, inside a coroutine, and perhaps never for a quiet flow. At construction, the stack trace leads straight to the place that passed the wrong number. I can do this with one property, valueName, which maps each known code to a short word for messages and throws IllegalArgumentException for the rest. That keeps the check and the wording together, and anyone who introduces another code has to name it there before an observer can even be built with it.

Once construction guarantees a code from 0 to 3, the final-result branch can carry its own constant, RESULT_TYPE with the value 3, and the else branch can go. The `when` in emit is a statement over an Int, so Kotlin does not demand an else there. I considered an enum or a sealed type instead of the Int, which would make wrong codes impossible to write. However, LoadFavoritesCoroutine, ObserveFlagCoroutine and FlashSalesListActivity pass the literals 0, 1, 2 and 3, so the constructor has to keep taking an Int, and those four literals must go on being accepted.

For the casts I want one reified helper, castOrNull, that returns null for null, returns the value when it is a T, and otherwise throws. It throws ClassCastException, the same class as today, so any code that catches that class behaves as before and only the message changes. A DEFAULT_TYPE observer that receives a String would report "Observer type 0 (bucket) expected DiscoverBucket but got java.lang.String". The message carries the class of the value and not its content, because a list of items could be long and adds nothing to the diagnosis.

INVALIDATED_TYPE needs separate care, because it is the one branch where null is an error. Today `value as Boolean` throws a NullPointerException for null, whose text says nothing about the observer. Treating null as false there would hide the tracker and bury the problem, so I keep the failure and the exception class. With the new message, null for code 2 gives "Observer type 2 (tracker flag) expected Boolean but got null". The comment above that cast speaks of a non-null cast, so it has to be reworded to say that the branch accepts no null.

I leave the filtering of list elements in the FAVORITES_TYPE branch alone. filterIsInstance drops anything that is not a FlashSalesItem, and throwing there could break a flow that legitimately mixes item kinds. Whether such flows exist would have to be checked first. The check for that branch therefore concerns only the outer value, which must be a List or null, exactly as the present cast requires.

Tests should pin down that codes 0 to 3 construct, and that -1 and 4 throw IllegalArgumentException before anything is emitted. They should also cover a wrong-class value for each code, expecting ClassCastException with the type code in the message, and null for code 2, expecting NullPointerException. Null for codes 0, 1 and 3 should still pass without an exception. A last useful case is code 3 with true, which must still reach the final-result handling now that this branch is selected by its own constant.

@@ -1,7 +1,9 @@
 /*
  * Applies values emitted by the list screen's flows to its activity. The type code fixes how each
  * value is cast and used: as a bucket's title and icon, as the adapter's items, as lazyTracker's
- * visibility, or as a final result that may toast and then leave the screen.
+ * visibility, or as a final result that may toast and then leave the screen. An unknown type code
+ * is rejected at construction, and a value of the wrong class fails with a message that names the
+ * type code.
  */
 package app.seltaria
 
@@ -19,10 +21,22 @@
     private val activity: SeltaRiaFavoritesListActivity,
     private val type: Int,
 ) : FlowCollector<Any?> {
+    // Names the kind of value in failure messages. It is computed at construction, so a type code
+    // with no branch in emit fails there and not at the first value.
+    private val valueName: String = when (type) {
+        DEFAULT_TYPE -> "bucket"
+        FAVORITES_TYPE -> "items"
+        INVALIDATED_TYPE -> "tracker flag"
+        RESULT_TYPE -> "final result"
+        else -> throw IllegalArgumentException(
+            "Unknown observer type $type, expected $DEFAULT_TYPE to $RESULT_TYPE",
+        )
+    }
+
     override suspend fun emit(value: Any?) {
         when (type) {
             DEFAULT_TYPE -> {
-                val bucket = value as DiscoverBucket?
+                val bucket = castOrNull<DiscoverBucket>(value)
                 if (bucket != null) {
                     activity.binding.title.text = bucket.title
                     // A null or empty icon URL leaves the icon view as it was; this code never
@@ -36,7 +50,7 @@
             }
 
             FAVORITES_TYPE -> {
-                val result = value as List<*>?
+                val result = castOrNull<List<*>>(value)
                 if (result != null) {
                     val items =
                         result.filterIsInstance<FlashSalesItem>()
@@ -45,8 +59,11 @@
             }
 
             INVALIDATED_TYPE -> {
-                // Unlike the other branches, this cast is non-null, so a null value throws.
-                val flag = value as Boolean
+                // Unlike the other branches, this one accepts no null, so a null value throws.
+                val flag = castOrNull<Boolean>(value)
+                    ?: throw NullPointerException(
+                        describeMismatch(expected = "Boolean", actual = "null"),
+                    )
                 if (flag) {
                     activity.lazyTracker.show(activity.binding.root)
                 } else {
@@ -54,8 +71,8 @@
                 }
             }
 
-            else -> {
-                val invalidated = value as Boolean?
+            RESULT_TYPE -> {
+                val invalidated = castOrNull<Boolean>(value)
                 if (invalidated != null) {
                     // False first shows a network-error toast. Then, unless the activity is
                     // already finishing, a task-root screen starts AlertBuilder without animation
@@ -78,11 +95,30 @@
         }
     }
 
+    /**
+     * Returns [value] as a [T], or null when it is null. Any other value throws a
+     * ClassCastException that names the type code, the expected class and the actual class. The
+     * value itself stays out of the message, because it may be a long list.
+     */
+    private inline fun <reified T : Any> castOrNull(value: Any?): T? {
+        if (value == null || value is T) {
+            return value as T?
+        }
+        throw ClassCastException(
+            describeMismatch(expected = T::class.simpleName, actual = value.javaClass.name),
+        )
+    }
+
+    private fun describeMismatch(expected: String?, actual: String): String =
+        "Observer type $type ($valueName) expected $expected but got $actual"
+
     private companion object {
         const val DEFAULT_TYPE = 0
 
         const val FAVORITES_TYPE = 1
 
         const val INVALIDATED_TYPE = 2
+
+        const val RESULT_TYPE = 3
     }
 }
